This circle screen always opens on its first tab ("全部"), and nothing outside it can move between its two tabs. A host that wants to send the user straight to the "关注" list, or switch tabs in response to something else on screen, has no way to do it. The screen should be able to open on a chosen tab and switch tabs when asked, including requests that arrive before its pages exist. Out-of-range positions should be handled safely. Existing callers that only pass the bar flag must behave exactly as they do today.

Today the fragment takes one piece of configuration, the SHOW_BAR flag that newInstance writes into the arguments. Every page decision is made inside initData. It reads SHOW_BAR, builds two CricleFragmentChild instances, sets the adapter on mViewPageFix, and hands the pager to mSimpleViewPage. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "全部" tab. The class exposes no other public method, so a host cannot pick a tab at creation time or change it later.

The tab positions are already fixed. circleChildTitle holds "全部" and "关注" at indices 0 and 1, and its comment says the titles line up by index with fragmentList. Tab selection should therefore work in those positions. I will add two public constants, TAB_ALL = 0 and TAB_FOLLOW = 1, so callers do not have to pass bare numbers. I will leave the 0 and 1 passed to CricleFragmentChild.newInstance alone. Those values mean something to the child, and I should not assume they are the same thing as a tab position.

For choosing the tab at creation, the natural place is the arguments bundle. It survives recreation, unlike a plain field. I will add newInstance(boolean showBar, int initialTab), which stores the tab under an "INITIAL_TAB" key next to SHOW_BAR. The existing newInstance(boolean) becomes a delegate that passes TAB_ALL. The argument key "SHOW_BAR" and its default of true in initData stay as they are.

Existing callers only use newInstance(true) and expect the list pages to appear. Through the delegate that call stores SHOW_BAR true and INITIAL_TAB 0, so the pager opens on position 0 exactly as today. Reading the argument uses getInt with TAB_ALL as the default, so a bundle built some other way without the key also lands on 0.

Switching tabs at runtime has a timing problem. initView only inflates the layout, and initData only builds pages once isFragmentCreate is true. Before isInitCache becomes true, mViewPageFix either does not exist or has no adapter. A host could easily call a tab switch right after creating the fragment, before any of that has run.

I do not want to throw or silently drop such a call. Instead I keep a pendingTab field, -1 when nothing is waiting. selectTab(position) stores the position there while the pages are not built. Once they are, it calls mViewPageFix.setCurrentItem(position, true) so the user sees the normal page scroll. When initData builds the pages, it takes pendingTab if one is waiting and otherwise the argument tab, then resets pendingTab to -1. A later request is more specific than the creation-time default, so pendingTab wins.

The order inside initData matters. I move the pager with setCurrentItem(startTab, false) after setAdapter but before mSimpleViewPage.setViewPager. The jump then happens without animation, because the user never saw page 0. The indicator also probably reads the pager's current page when it is attached, so it starts on the same tab. If SimpleViewpagerIndicator only follows later page-change callbacks, attaching after the move is still correct. I still have to check how it syncs its initial highlight, but setting the page first is the order that works in either case.

Out-of-range positions need one rule used everywhere. A private isValidTab checks position >= 0 and position < circleChildTitle.length. It uses the title array rather than fragmentList because fragmentList is empty until initData runs, while the titles are fixed from construction. selectTab ignores invalid positions. readInitialTab falls back to TAB_ALL when the stored argument is out of range, so newInstance(true, 5) opens on "全部" instead of being clamped to the last tab by the pager. I will update the comment on circleChildTitle to say the array also defines the valid tab positions. Adding a page then means adding a title, which widens the range automatically.

readInitialTab also treats missing arguments as TAB_ALL. The new public getter can be called at any time, including on an instance made without newInstance, so it should not fail where the builder path does not. I leave the existing getArguments() call for SHOW_BAR in initData exactly as it is, because that behaviour is not part of this task.

A host that switches tabs usually also needs to know which tab is showing. So I add getCurrentTab. Once the pages exist it returns mViewPageFix.getCurrentItem(). Before that it returns the tab the pager will open on: pendingTab if one is set, otherwise the validated argument. Because the getter resolves the start tab the same way initData does, the two cannot disagree. The header comment at the top of the class, which mentions no argument but SHOW_BAR, gets a sentence about the start tab and runtime switching.

Two examples. With newInstance(true), both today and after the change, initData builds two pages and the pager stays on 0; after the change, getCurrentTab returns 0 after init. With newInstance(true, TAB_FOLLOW) followed by selectTab(TAB_ALL) before the view exists, today's code has neither entry point. After the change, pendingTab becomes 0 and overrides the argument 1. initData opens on 0 and resets pendingTab to -1. A later selectTab(1) scrolls to "关注".

Tests should pin down the following. The one-argument newInstance still opens on position 0. The two-argument form with TAB_FOLLOW opens on 1. An out-of-range initial tab opens on 0. selectTab before the pages exist is applied when they are built and overrides the argument. selectTab with -1 or 2 leaves the current page unchanged. getCurrentTab reports the planned tab before init and the pager's item after. The existing screen test that opens newInstance(true) and counts rows in the list should pass unchanged.

@@ -3,7 +3,8 @@
  * driven by a SimpleViewpagerIndicator. initView inflates and caches the root view once. initData
  * builds the children and the adapter once, guarded by isFragmentCreate and isInitCache, so
  * repeated lifecycle calls reuse the same pages. The SHOW_BAR argument set by newInstance is
- * passed on to both children.
+ * passed on to both children. The pager opens on the tab given to newInstance (the first tab by
+ * default), and selectTab can switch tabs later, even before the pages are built.
  */
 package com.zentelix.criclelib.view;
 
@@ -28,6 +29,12 @@
 //圈子二级分类
 public class CricleFragmentNew extends BaseFragment {
 
+  /** Position of the "全部" tab. */
+  public static final int TAB_ALL = 0;
+  /** Position of the "关注" tab. */
+  public static final int TAB_FOLLOW = 1;
+  private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
   private View mView;
   private String TAG = CricleFragmentNew.class.getSimpleName();
   private SimpleViewpagerIndicator mSimpleViewPage;
@@ -35,16 +42,29 @@
   private boolean isFragmentCreate = false;
   private boolean isInitCache = false;  //是否初始化缓存
   private boolean showBar;
+  /**
+   * Tab requested through selectTab before the pager exists; -1 when none is waiting.
+   */
+  private int pendingTab = -1;
 
   private List<Fragment> fragmentList = new ArrayList<>();
   /**
-   * Titles line up by index with fragmentList; a third page would need a third title here.
+   * Titles line up by index with fragmentList and also define the valid tab positions;
+   * a third page would need a third title here.
    */
   private String[] circleChildTitle = new String[]{"全部", "关注"};
 
   public static CricleFragmentNew newInstance(boolean showBar) {
+    return newInstance(showBar, TAB_ALL);
+  }
+
+  /**
+   * Opens on the given tab; positions outside the known tabs fall back to TAB_ALL.
+   */
+  public static CricleFragmentNew newInstance(boolean showBar, int initialTab) {
     Bundle args = new Bundle();
     args.putBoolean("SHOW_BAR", showBar);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     CricleFragmentNew fragment = new CricleFragmentNew();
     fragment.setArguments(args);
     return fragment;
@@ -77,9 +97,47 @@
 
       // The child fragment manager ties the pages to this fragment rather than to the activity.
       mViewPageFix.setAdapter(new CricleFragmentViewPage(getChildFragmentManager()));
+      // A tab asked for through selectTab wins over the one passed to newInstance.
+      int startTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+      pendingTab = -1;
+      // Move the pager before the indicator is attached so both start on the same tab.
+      mViewPageFix.setCurrentItem(startTab, false);
       mSimpleViewPage.setViewPager(mViewPageFix);
       isInitCache = true;
     }
+  }
+
+  /**
+   * Switches to the given tab. Before the pages are built the request is kept and applied
+   * when they are; positions outside the known tabs are ignored.
+   */
+  public void selectTab(int position) {
+    if (!isValidTab(position))
+      return;
+    if (isInitCache) {
+      mViewPageFix.setCurrentItem(position, true);
+    } else {
+      pendingTab = position;
+    }
+  }
+
+  /**
+   * Returns the tab on screen, or the tab the pager will open on if it is not built yet.
+   */
+  public int getCurrentTab() {
+    if (isInitCache)
+      return mViewPageFix.getCurrentItem();
+    return pendingTab >= 0 ? pendingTab : readInitialTab();
+  }
+
+  private int readInitialTab() {
+    Bundle args = getArguments();
+    int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+    return isValidTab(tab) ? tab : TAB_ALL;
+  }
+
+  private boolean isValidTab(int position) {
+    return position >= 0 && position < circleChildTitle.length;
   }
 
   private class CricleFragmentViewPage extends FragmentPagerAdapter {
